The parser reads the "externalname" key only as one candidate for the display name, so the profile's externalName field always stays null after parsing. The text form of a profile prints "externalname:null", and merging a newly parsed profile never updates the external name. The parsed profile should keep a non-blank external name in its own field as well, so callers can tell where the name came from.

Today fromJson reads "externalname" straight into userName. If that value is blank, it falls back to "nickname" and then "username". The externalName field is never touched, and the comment above the field says so outright. The result is that a parsed profile carries no record of whether its name came from the external name or from a fallback. toString prints "externalname:null" for every parsed profile. The externalName branch in updateFrom exists but can never fire for profiles produced by this parser, because the new side is always null.

The fix belongs in the parser. I will store the value read from "externalname" in externalName too, but only when it is non-blank. I considered copying userName into externalName after the fallback chain instead. That would be wrong, because a nickname or username would then be labelled as an external name. Reading the key once into a local and assigning it to both fields keeps the existing userName behaviour exactly as it is. The fallback checks after it still see the same userName value.

The blank rule matches updateFrom. updateFrom ignores a null or blank externalName on the new profile, so a blank key should leave the field null rather than holding whitespace. For {"externalname":" ","nickname":"Li"}, userName is "Li" and externalName is null, both now and after the change. For {"externalname":"Wang","nickname":"Li"}, userName is "Wang" in both cases. externalName goes from null to "Wang". The null check on the local value is defensive and follows the file's style, since getString is not expected to return null. If the key is missing, nothing changes: externalName stays null and the nickname and username fallbacks run as before.

Callers will notice three things. toString now shows the real external name. updateFrom now copies a changed external name from a freshly parsed profile into the old one and reports true for that change. A parsed profile whose external name is missing or blank leaves the old external name in place, because of the blank check already in updateFrom. displayName is still never filled by the parser. Two comments become false and must be mended: the field comment saying fromJson never fills externalName, and the parser comment saying externalname does not fill the externalName field. The comment in updateFrom about displayName and externalName following the same copy rule stays accurate.

A test should parse a profile with a non-blank externalname and check that both userName and externalName hold it. It should parse one with a blank externalname and a nickname and check that userName takes the nickname while externalName stays null. It should merge two parsed profiles for the same userid with different external names and check that the old profile takes the new name and that updateFrom returns true.

@@ -13,8 +13,8 @@
 public class UserProfile extends UserBase {
 
 	/**
-	 * fromJson never fills displayName or externalName; within these methods only updateFrom,
-	 * copying from the new profile, changes them.
+	 * fromJson never fills displayName, and fills externalName only from a non-blank
+	 * "externalname" key; updateFrom, copying from the new profile, changes both.
 	 */
 	public String displayName = null;
 	public String externalName = null;
@@ -72,9 +72,14 @@
 
 			// The name comes from the first of externalname, nickname and username that is
 			// non-blank; {"externalname":" ","nickname":"Li"} gives "Li". externalname fills
-			// userName here, not the externalName field.
+			// userName here and, only when non-blank, the externalName field as well, so a
+			// name taken from nickname or username is never recorded as an external name.
 			if (json.has("externalname")) {
-				userProfile.userName = json.getString("externalname");
+				String externalName = json.getString("externalname");
+				userProfile.userName = externalName;
+				if (externalName != null && externalName.trim().length() != 0) {
+					userProfile.externalName = externalName;
+				}
 			}
 			if (userProfile.userName == null || userProfile.userName.trim().length() == 0) {
 				if (json.has("nickname")) {
